When no cached fix exists, the helper that fetches the device location returns null right away. It still starts a GPS request, but nothing hears the fresh fix when it arrives: the listener only writes into a local array after the method has returned. A screen that opens before any fix is cached has no way to get a real position, and it may not get one at all. Callers should be able to pass a callback that receives the first fresh fix, and to cancel that pending request when they go away. The existing call with no arguments must keep behaving as it does now.

Today getLastLocation walks the enabled providers and keeps the last non-null cached fix in a one-element array. On every pass it shows the "正在获取定位..." toast, removes the previous gpsListener and registers a new GPS listener. When that listener fires, it removes itself and stores the fix in result[0]. By then the method has long returned, so that write is lost. The comment before the return already says so: the value is only a cached location or null. The method starts work whose result nobody can receive.

This matters for the main screen. It calls getLastLocation and passes the latitude and longitude straight to getAddress. On a device that has no cached fix from any enabled provider, it gets null back. The GPS request it started may deliver a good fix a few seconds later, and that fix goes nowhere. There is no way for the screen to wait for it.

Take the providers gps and network with no cached fix on either. Under the present lines the loop runs twice, shows two toasts and leaves one GPS listener registered. It returns null, and the eventual fix lands in an array nobody reads. Under the new lines a caller that passes a callback gets the same null return and the same two toasts. When the GPS listener then sees a fix, it removes itself and also hands that Location to the callback, exactly once. Now take the case where network has a cached fix and gps does not. Both versions return the cached network fix. With a callback, the fresh GPS fix follows later, so the caller can refine what it first showed.

I want this as an addition, not a change in what the existing call returns. The no-argument getLastLocation is what the main screen uses today, and it must still compile and return what it returns now. So it becomes a one-line delegation to a new overload that takes a callback, passing null. A null callback means the listener does what it did before, apart from also clearing gpsListener. I define a small nested interface for the callback rather than reusing the platform LocationListener. That interface has several other methods depending on the API level, and it would invite callers to think they are registering with the LocationManager themselves. A single method that takes a non-null Location says precisely what happens.

The code suggests another route: block inside getLastLocation until the listener fires. I reject that. requestLocationUpdates without an explicit looper delivers on the calling thread's looper, so waiting on that same thread would never see the callback. The main screen probably calls this from the UI thread anyway, where blocking is not acceptable. A callback fits how the listener already works, and it probably runs on the thread that made the request.

The existing listener design already limits the callback to one call. Each loop pass removes the previous gpsListener before registering a new one, so only the last listener of a call can fire. That listener removes itself after its first non-null fix, and the callback call comes after that removal. A second call to getLastLocation replaces gpsListener, and the earlier caller's callback is dropped. I write that down in the javadoc rather than try to keep several callbacks alive. The class has kept one listener on purpose, and the field comment says each registration replaces the one before.

Because a callback can now reach back into a screen, the screen needs a way to stop it when it goes away. So I add a cancel method. It removes gpsListener from the LocationManager if one is pending and clears the field. It fetches the LocationManager through App.myContext, the same way getLastLocation does, and the class comment already calls out that choice. To keep cancel honest, the listener clears gpsListener when it delivers a fix, but only if gpsListener still points at itself. Then a later cancel does not try to remove an already-removed listener, and a listener that was replaced does not wipe out its successor's reference.

Some edge cases leave the callback silent. If getSystemService returns null, the method still returns null early and nothing is requested. If no provider is enabled, the loop body never runs, so no listener is registered and the callback never runs. If the user never gets a GPS fix, the listener stays registered until the next call or a cancel. I state the first two in the javadoc and the second in the closing comment, so a caller does not treat the callback as guaranteed. The toast behaviour stays exactly as it is, and so do the 5-second and 1-metre request parameters.

Comments need mending. The class comment gains a sentence about the callback. The in-loop comment about the request on each pass gains the fact that only the last listener calls the callback. The comment before the return now says that a fresh fix reaches only the callback. getAddress is untouched: it still builds a Geocoder from App.myContext and returns the first address line or "未知".

A test should pin down several things. First, the no-argument call returns the same cached location as before and never invokes anything. Second, with a callback and a mocked LocationManager, delivering one fix calls the callback once with that Location and unregisters the listener. A second delivery to the same listener should not call the callback again. A test should also check that cancelling before any fix removes the listener, and that a later fix on it produces no callback. Last, a second getLastLocation call with a new callback should deliver only to the new one.

Nothing else in the file needs to change. The main screen can adopt the callback in its own time. Until then its behaviour is unchanged, including the null it can get back when no fix is cached.

@@ -17,11 +17,17 @@
 
 /**
  * Location helpers. getLastLocation and getAddress use App.myContext rather than a caller-supplied
- * context.
+ * context. getLastLocation can also hand the first fresh GPS fix to a callback, which
+ * cancelLocationUpdates stops.
  */
 public class GPSUtils {
     /** The one GPS listener getLastLocation keeps; each registration replaces the one before. */
     private static LocationListener gpsListener;
+
+    /** Receives the first fresh fix that a getLastLocation request gets. */
+    public interface OnLocationListener {
+        void onLocation(@NonNull Location location);
+    }
 
     /**
      * 判断Gps是否可用
@@ -46,6 +52,18 @@
      * 获取上次的位置
      */
     public static Location getLastLocation() {
+        return getLastLocation(null);
+    }
+
+    /**
+     * 获取上次的位置, and hand the first fresh GPS fix to callback once it arrives.
+     * The returned value is still only a cached location or null. A later call, or
+     * cancelLocationUpdates, drops the request and its callback. With no LocationManager or no
+     * enabled provider nothing is requested, so callback may never run.
+     *
+     * @param callback called at most once, on the thread that made the request; may be null
+     */
+    public static Location getLastLocation(OnLocationListener callback) {
         // A one-element array so the anonymous listener can write to it from inside.
         Location[] result = {null};
         LocationManager locationManager = (LocationManager) App.myContext.getSystemService(Context.LOCATION_SERVICE);
@@ -63,6 +81,7 @@
             ToastUtils.showShort("正在获取定位...");
             // The request is for GPS updates every 5 s or 1 m, on each loop pass. A toast shows
             // per provider; the listener before is removed, so one stays until a fix arrives.
+            // Only that last listener calls callback, so it runs at most once per call.
             if (gpsListener != null) {
                 locationManager.removeUpdates(gpsListener);
             }
@@ -72,13 +91,37 @@
                     if (location != null) {
                         locationManager.removeUpdates(this);
                         result[0] = location;
+                        if (gpsListener == this) {
+                            gpsListener = null;
+                        }
+                        if (callback != null) {
+                            callback.onLocation(location);
+                        }
                     }
                 }
             });
         }
-        // Returns before any listener fires, so the value is only a cached location or null.
+        // Returns before any listener fires, so the value is only a cached location or null; a
+        // fresh fix reaches only the callback. With no enabled provider nothing is requested, so
+        // the callback never runs.
         return result[0];
     }
+
+    /**
+     * Stops the pending getLastLocation request, if any, so its callback does not run. A screen
+     * that passed a callback calls this when it goes away.
+     */
+    public static void cancelLocationUpdates() {
+        if (gpsListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) App.myContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        gpsListener = null;
+    }
+
     public static String getAddress(double latitude, double longitude) {
         List<Address> result = null;
         Geocoder gc = new Geocoder(App.myContext);
